When a series is saved to or removed from the local database, its row in the TV series list should change its background and nothing else. Today the background is only ever set as part of filling the whole row, so redrawing that marker also asks for the poster again and resets the title, and the poster can flicker over a change that never touched it. Let a caller update the saved state of one row, or swap in a full set of flags for the rows already shown, with only the backgrounds redrawn. Assigning the lists directly must keep working as it does now.

The yellow stroke that marks a saved series is chosen at the very end of onBindViewHolder, after the poster has been requested into its ImageView and the title has been set. There is no smaller unit of work than that method. Whatever makes a row redraw its marker therefore also starts another image request and attaches another click listener, although neither depends on the flag.

The other half of the gap is on the calling side. inDatabaseFlags is a plain public field, so assigning it redraws nothing by itself. SearchByTvSeriesFragment sets both inDatabaseFlags and items that way, and it probably follows up with a general notification. That is right when the search results change, but it is a heavy hammer when one series has just been saved. I want the adapter to own the narrow case, since it knows which part of a row the flag governs.

RecyclerView already has the mechanism: a change notification can carry a payload, and the payloads reach a three-argument onBindViewHolder. I add a private marker object, FLAG_CHANGE, and override that method. If the payload list is non-empty and holds nothing but the marker, only the background is set; otherwise the call goes on to the ordinary two-argument bind. An empty list is what a first bind or a plain notification delivers, so those rows are still filled completely. A payload I do not recognise also leads to the full bind, which is the safe direction to err in.

The class extends the raw RecyclerView.Adapter, and that decides one detail. Against a raw supertype the inherited method takes a raw List, so declaring the parameter as List<Object> would clash by name instead of overriding. I keep it as List, which fits how the file already treats generics. Giving the adapter a type parameter would be tidier, but it would touch the create and bind method signatures for no gain to this feature.

For callers I want two entry points. setInDatabase takes a position and a boolean, writes the flag and notifies that one row. replaceInDatabaseFlags takes a whole list, stores it in the field and notifies the full range of rows. The second could compare the old and new flags and notify only the differences, and I considered that. It breaks when the caller keeps one list, changes it in place and passes it again: old and new are then the same object and no difference is ever found. Notifying every row with the marker is immune to that, and it stays cheap because only rows that are currently laid out are rebound, each with a single background call. For the same reason setInDatabase does not return early when the stored flag already equals the new one.

Take three rows with flags false, false, true, and suppose the series at position 1 gets saved. Under the present lines the caller sets entry 1 to true and notifies position 1; the bind then issues the poster request, sets originalTitle and finally picks rounded_corners_full_yellow_stroke. Under the new lines setInDatabase(1, true) ends in a bind that carries only FLAG_CHANGE, and the one thing it does is set rounded_corners_full_yellow_stroke on the container. The poster and the title are left as they were.

With the same three rows, passing false, true, false to replaceInDatabaseFlags gives the visible rows the plain, yellow and plain backgrounds in that order. A row that has scrolled away and comes back through an ordinary bind reads the same field, so it gets the right background as well. Both binds go through one helper, bindInDatabaseFlag, so the choice of drawable lives in one place and the two cannot drift apart.

The background belongs to the view with id topToBottomContainer, which is currently looked up on every bind. I have ItemHolder find it once at construction and keep it, so the narrow bind does no searching. I leave the image and title lookups alone, because the narrow bind never touches those views.

Some limits belong in the comments. The flags list must still cover every item, or a bind fails on the index just as it does today. The list passed in is kept rather than copied, so a later setInDatabase writes into the caller's list; that matches what direct assignment of the field already implies. Neither method is meant for a change of items: the click listener holds a position and the poster belongs to the item, so new results need a full bind. A position outside the flags list throws from the list before any notification goes out.

A test should pin down the split. Binding with an empty payload list must fill the whole row. After setInDatabase a laid-out row should have the new background while its title, altered by the test beforehand, stays untouched, which proves the full bind did not run. A foreign payload mixed with the marker should restore the title. Finally, replaceInDatabaseFlags called with the same list object after an in-place change must still redraw the backgrounds, since that is the case a comparison would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows TvSeriesSummary items as RecyclerView rows, each with a poster, its original title and a
  * background chosen by the flag at the same position in inDatabaseFlags. Rows use the shared
- * top_and_bottom_list_item layout, and each bind attaches a TvSeriesClickListener2 that holds that
- * row's position. items and inDatabaseFlags are indexed together, so the flags list must cover
- * every item before the rows bind.
+ * top_and_bottom_list_item layout, and each full bind attaches a TvSeriesClickListener2 that holds
+ * that row's position. items and inDatabaseFlags are indexed together, so the flags list must cover
+ * every item before the rows bind. A change of flags alone can be shown through setInDatabase or
+ * replaceInDatabaseFlags, which redraw the background and leave the rest of the row as it is.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 import helpers.StringHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
@@ -30,6 +32,9 @@
 import androidx.preference.PreferenceManager;
 
 public final class TvSeriesAdapter extends RecyclerView.Adapter {
+    /** Change payload for a row where only the entry in inDatabaseFlags is new. */
+    private static final Object FLAG_CHANGE = new Object();
+
     public final Context context;
     /**
      * Read once in the constructor from the default shared preferences, and false when unset.
@@ -38,7 +43,7 @@
     public boolean darkTheme;
     /**
      * Indexed like items: a true entry gives the yellow-stroke background. Each entry must be
-     * non-null, because binding unboxes it.
+     * non-null, because binding unboxes it. Assigning the field redraws nothing by itself.
      */
     public ArrayList<Boolean> inDatabaseFlags = new ArrayList();
     public ArrayList<TvSeriesSummary> items;
@@ -70,15 +75,57 @@
         ((RequestBuilder) StringHelpers.sendAndFetch(StringHelpers.newBuilder("https://image.tmdb.org/t/p/w185/"), this.items.get(position).posterPath, request, R.drawable.no_image_width_icon)).into(imageView);
         TextView textView = (TextView) itemHolder.itemView.findViewById(R.id.generalText);
         textView.setText(this.items.get(position).originalTitle);
-        LinearLayout linearLayout = (LinearLayout) itemHolder.itemView.findViewById(R.id.topToBottomContainer);
+        bindInDatabaseFlag(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isFlagChangeOnly(payloads)) {
+            bindInDatabaseFlag((ItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than FLAG_CHANGE.
+    private static boolean isFlagChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != FLAG_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindInDatabaseFlag(ItemHolder itemHolder, int position) {
         Object flag = this.inDatabaseFlags.get(position);
-        linearLayout.setBackgroundResource(((Boolean) flag).booleanValue() ? R.drawable.rounded_corners_full_yellow_stroke : R.drawable.rounded_corners_full);
+        itemHolder.container.setBackgroundResource(((Boolean) flag).booleanValue() ? R.drawable.rounded_corners_full_yellow_stroke : R.drawable.rounded_corners_full);
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
+        final LinearLayout container;
+
         public ItemHolder(View view) {
             super(view);
+            this.container = (LinearLayout) view.findViewById(R.id.topToBottomContainer);
         }
+    }
+
+    /** Sets the flag at position in inDatabaseFlags and redraws only that row's background. */
+    public void setInDatabase(int position, boolean inDatabase) {
+        this.inDatabaseFlags.set(position, inDatabase);
+        notifyItemChanged(position, FLAG_CHANGE);
+    }
+
+    /**
+     * Takes flags for the items already shown and redraws only the row backgrounds. The list is
+     * kept, not copied, and must cover every item. Not for use when items changes as well, because
+     * the rows then need a full bind.
+     */
+    public void replaceInDatabaseFlags(ArrayList<Boolean> flags) {
+        this.inDatabaseFlags = flags;
+        // Every row is notified: flags may be the same list as before, changed in place.
+        notifyItemRangeChanged(0, getItemCount(), FLAG_CHANGE);
     }
 
     public TvSeriesAdapter(Context context, ArrayList<TvSeriesSummary> items) {
